Submitting a list to the medium widget adapter redraws every row, even when only a check mark has moved. Each visible row then goes through its image request again, which is wasted work and can make previews flicker when a user merely changes the selection.

Submitting a list should touch only rows that really differ, and a changed check mark should not reload the image. This must also hold when callers alter the same item objects and submit them again. Images that failed to load should still be retried on the next submission. Added, removed and moved rows may now animate.

The weakness sits in submitList. It clears the internal list, adds everything from newData and calls notifyDataSetChanged, and its own comment says that there is no diffing. RecyclerView therefore learns nothing about what changed and has to rebind every attached row. The SuppressLint annotation above the method exists only to silence the warning about exactly this.

A rebind is not cheap here, because onBind does everything at once. It starts a Glide request for item.url, then sets the check icon and then installs the click listener. A row whose only news is its check state still runs the image request. Glide's memory cache probably hides much of the cost, but the request is made all the same, and a preview that has dropped out of the cache is decoded again.

A small case shows it. Take two items, a.png with check false and b.png with check true, and let the selection move so that they become true and false. Today submitList announces a full change, both rows run onBind, and two image loads start in order to swap two small icons. What I want is two icon updates and no image load.

DiffUtil is the natural tool, since it comes with the RecyclerView library that is already in use. I could leave submitList alone and offer a separate method for changing the selection, but then callers would have to know when to use which. submitList already receives the complete new state, so it is the right place to work out the difference, and its signature can stay as it is.

The trap is aliasing. The present list holds the very WidgetModel objects that the caller passed in. WidgetInstallAdapter submits listWidget[position].widgets, so repeated submissions probably carry the same instances with check altered in place. A diff that compares old items with new ones would then compare each object with itself, find nothing and leave stale check icons on screen. That would be worse than today's redraw.

So the adapter has to remember what a row shows, not just which object it belongs to. I wrap each item in a small private Row that copies url and check when it is created. In the example, the old Row for a.png still says false although the shared object already says true, while the new Row copies true, and the difference is found.

The copy must also follow binds. A caller may change an item and call notifyItemChanged directly, which works today because onBind reads the live item. If Row kept its older value after that bind, a later submission could match the outdated copy and skip a row that needs redrawing. Refreshing the copied values in the bind methods closes that gap: they always describe the last submission or the last bind, whichever came later.

Rows are matched by url, as it is what determines the picture. A different url means a different row and a full bind. For matched rows I treat the contents as equal only if the item is the same instance and the copied check values agree. The instance comparison matters for clicks, because the listener captures the item it was bound with. If the caller submits fresh copies, the row has to be bound again so that a tap hands back the current object and not an old one. That bind is the light one, so it costs little.

The light bind needs its own method in the holder. I split onBind after the image request: the icon and the click listener move into bindState, and onBind calls it at the end, so a full bind does the same work as before. The payload overload of onBindViewHolder picks bindState only when every payload is the adapter's own marker. An empty payload list or a foreign marker goes through super to the full bind, which keeps ordinary notifyItemChanged calls working.

One thing would be lost without extra care. Today every submission repeats the image request, so a preview that failed because the network was down gets another chance. With diffing, an unchanged row would not be bound again by a submission, and the failure would stick for as long as the row stays on screen. I record the url in onLoadFailed and drop it in onResourceReady, and the diff treats a matched row with a recorded url as changed without a payload, which leads to a full bind. If a.png failed and the same list is submitted again, a.png is requested once more and b.png is left alone.

The order inside submitList deserves attention. DiffResult asks the callback for payloads while it dispatches, not while it calculates, so the set of failed urls may be cleared only after dispatchUpdatesTo returns. The new rows have to be in place before dispatching as well, because getItemCount reads the list. Replacing the list reference instead of refilling one ArrayList also keeps the old rows intact for the callback. Clearing the set is safe, since visible failed rows are being bound again and will record a new failure themselves.

Two effects are noticeable to callers. Insertions, removals and moves now arrive as separate notifications, so a RecyclerView with its default item animator animates them, where the full redraw did not. And a picture whose content changes behind the same url is no longer requested again for a row that stays on screen after loading successfully. I accept both, as the url is the only identity the image request has. The layout position is still read at tap time, so a moved row reports where it sits after the move.

The diff runs on the calling thread. For the handful of widgets that such a list probably holds this is fine, and it keeps submitList synchronous, so a caller that reads getItemCount straight afterwards gets the new size. An asynchronous differ would change that and also make in-place changes harder to reason about. Duplicate urls are not a correctness problem either: DiffUtil may pair them in an unexpected way, but every pair is still compared by instance and check value.

Tests should record the adapter's notifications. Submitting the same instances unchanged should yield none, and flipping check in place and submitting again should yield a change with a payload for that row alone. Changing an item, binding it and then submitting it with the old value restored should also yield a change, as this pins the refresh on bind. A failed load followed by the same list should give a change without a payload, and fresh copies of the items should make a tap deliver the new instance.

@@ -1,9 +1,9 @@
 package com.renririo.customicon.ui.adapter
 
-import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -28,16 +28,31 @@
     var listener: ((item: WidgetModel, pos: Int, position: Int) -> Unit)? = null
 
     /**
-     * The adapter keeps its own copy, filled only through submitList.
-     */
-    private val list = ArrayList<WidgetModel>()
+     * One submitted item with the url and check state it had when last submitted or bound. Callers
+     * may change an item in place, so the item alone cannot tell what its row currently shows.
+     */
+    private class Row(val item: WidgetModel) {
+        var url = item.url
+        var check = item.check
+    }
+
+    /**
+     * The adapter keeps its own rows, replaced only through submitList.
+     */
+    private var list: List<Row> = emptyList()
+
+    /**
+     * Urls that failed to load since the latest submitList; the next one loads them again.
+     */
+    private val failedUrls = HashSet<Any?>()
 
     inner class ViewHolder(itemView: ItemWidgetMediumBinding) :
         RecyclerView.ViewHolder(itemView.root) {
         val binding: ItemWidgetMediumBinding = itemView
         fun onBind(item: WidgetModel) {
+            val url = item.url
             Glide.with(binding.root.context)
-                .load(item.url)
+                .load(url)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -45,6 +60,7 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        failedUrls.add(url)
                         // The loading animation is hidden on failure as well as on success.
                         // Returning false leaves the failure handling to Glide.
                         binding.animationLayout.gone()
@@ -58,12 +74,20 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        failedUrls.remove(url)
                         // Returning false lets Glide put the drawable into imvWidget.
                         binding.animationLayout.gone()
                         return false
                     }
                 })
                 .into(binding.imvWidget)
+            bindState(item)
+        }
+
+        /**
+         * Updates the check icon and the click listener, and leaves the image alone.
+         */
+        fun bindState(item: WidgetModel) {
             // Both states are set explicitly because recycled holders would otherwise keep the
             // previous item's check icon.
             if (item.check) {
@@ -105,8 +129,7 @@
      * on (e.g. in a click listener), use [ViewHolder.getAdapterPosition] which will
      * have the updated adapter position.
      *
-     * Override [.onBindViewHolder] instead if Adapter can
-     * handle efficient partial bind.
+     * Partial binds are handled by the overload that takes payloads.
      *
      * @param holder The ViewHolder which should be updated to represent the contents of the
      * item at the given position in the data set.
@@ -114,7 +137,25 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Positions outside the list bind nothing, and the holder keeps its earlier content.
-        list.getOrNull(position)?.let { holder.onBind(it) }
+        list.getOrNull(position)?.let { row ->
+            row.url = row.item.url
+            row.check = row.item.check
+            holder.onBind(row.item)
+        }
+    }
+
+    /**
+     * Skips the image when only the state of the row changed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        list.getOrNull(position)?.let { row ->
+            row.check = row.item.check
+            holder.bindState(row.item)
+        }
     }
 
     /**
@@ -127,12 +168,39 @@
     }
 
     /**
-     * Swaps in the full new list and redraws every row; there is no diffing.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Swaps in the full new list and redraws only the rows that differ from what they show. Rows
+     * are matched by url, and a kept row loads its image again only if the last load failed.
+     */
     fun submitList(newData: List<WidgetModel>) {
-        list.clear()
-        list.addAll(newData)
-        notifyDataSetChanged()
+        val newRows = newData.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(list, newRows))
+        list = newRows
+        diff.dispatchUpdatesTo(this)
+        // Cleared only now, because dispatching still asks RowDiff for the payloads.
+        failedUrls.clear()
+    }
+
+    private inner class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].url == newRows[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // Another instance needs a bind too, so that a tap reports the current item.
+            return old.item === new.item && old.check == new.check && old.url !in failedUrls
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].url in failedUrls) null else PAYLOAD_STATE
+    }
+
+    private companion object {
+        val PAYLOAD_STATE = Any()
     }
 }
